In the designated-player screen, the handling of a user name lookup spells out the state of the commit button, the error panel and the user info panel separately in each branch, so it is hard to see which combinations are possible and easy to leave one panel stale when a branch changes. The click handler likewise reports to analytics separately on each exit path. We want each of these decisions expressed in one place. What the user sees, when the button is enabled, which clicks are dropped and what gets reported must all stay exactly as they are.

A lookup reply has four outcomes on this screen: success with user data, success without it, failure with a message, and failure with an empty message. Each ends in a fixed combination of three things: whether btnCommit is enabled, whether llError is shown, and whether llUserInfo is shown. At no point are both panels meant to be visible together.

The present code never states that rule. onOk enables the button and hides llError, then either hides llUserInfo and returns, or shows it and fills it. onNg disables the button and hides llUserInfo, then either hides llError and returns, or shows it and fills it. These are mirror images of each other, with six visibility calls spread over two callbacks. To learn the final state for one outcome I have to add up the calls before the branch and the calls inside it.

The risk is in later changes rather than in today's results. If someone adds a branch to either callback and forgets one call, a panel from the previous lookup stays on screen, because the views keep whatever the last reply set. Having every reply go through one method that always sets all three values removes that possibility.

So I want a small private method, showLookupResult, that takes the enabled flag and the one panel to show, with null meaning neither. Passing the panel itself, rather than two booleans, makes it impossible to ask for both panels at once, which is the rule I want the code to carry. An enum with four outcomes would also work, but it would add a type and a switch just to map back to the same three setters. Splitting into a success method and a failure method would keep the mirrored calls, only somewhere else.

Take a success reply whose data has the user name "abc", while the field still holds that text. At present the button is enabled, llError goes to GONE, the null test is false, llUserInfo goes to VISIBLE, and the avatar and name are filled. With the new shape hasUserData is true, the method receives true and llUserInfo, and the same three values result before the same two fill calls. If getData() returns null instead, hasUserData is false, the panel argument is null, both panels become GONE and the button is still enabled, as now. The comment there says only the info panel is hidden, which reads oddly when llError is hidden as well, so I reword it to say that neither panel is shown.

For a failure with the message "not found", the button is disabled, llUserInfo is GONE, llError is VISIBLE, and tvUserNameNoExit and tvMsg receive the name and the message, both before and after. With an empty message both panels are GONE and neither text view is touched. I keep the text calls behind the hasMessage condition for that reason: writing an empty string into a hidden panel would be harmless to look at, but it would be a difference I have no need to introduce.

The only thing that moves is the order of the two visibility calls on the failure path, where llUserInfo is currently set before llError. Both happen within a single callback, which is probably delivered on the main thread since it already touches views directly, so no frame can be drawn between them. Nothing in these lines reads one panel's visibility to decide the other's.

The click handler has the same kind of repetition in a smaller form. SensorsDataAutoTrackHelper.trackViewOnClick(v) is written once in the fast-click branch before its return and once at the end, so that dropped clicks are still reported. If the fast-click test becomes part of the condition for submitting, there is a single exit and a single report. A tap on btnCommit inside the window makes the condition false, so nothing is submitted and the tap is tracked once; outside the window it is submitted and then tracked once. The fast-click test has to stay first in the condition, because it probably records the time of the click and must therefore run for every click, as it does today. The generated view binding calls onClick(v) on this activity, so the method's name and signature stay as they are.

One asymmetry I notice and leave alone: onOk drops a reply when the field no longer holds the name it was sent for, while onNg has no such test, so a late failure for older text can still disable the button. Correcting that would change what the user sees, which this work must not do. It deserves its own decision, and with the outcomes gathered in one method it would be a small one to make afterwards.

A test should pin down the four outcomes as triples of button, error panel and info panel, and run them in sequence on the same screen, for example failure with a message followed by success without data, since leftover state is the failure this guards against. For clicks, it should check that a fast second tap is reported but does not submit. The listener depends on a server call and view binding, so this probably needs an instrumented test or a stubbed API rather than a plain unit test.

@@ -84,15 +84,9 @@
     @OnClick({R.id.btnCommit})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click inside the fast-click window is dropped, but it is still reported to the
-        // analytics helper before returning, as on the normal path.
-        if (FastClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        int id = v.getId();
-        if (id == R.id.btnCommit) {
+        // A click inside the fast-click window is dropped, but every click is reported to the
+        // analytics helper.
+        if (!FastClickUtils.isFastClick() && v.getId() == R.id.btnCommit) {
             submitDesignatedUser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,32 +137,26 @@
                             return;
                         }
                         // The button is enabled even when the reply has no user data; in that case
-                        // only the info panel is hidden.
-                        btnCommit.setEnabled(true);
-                        llError.setVisibility(View.GONE);
-                        if (jBeanAccountInfo == null || jBeanAccountInfo.getData() == null) {
-                            llUserInfo.setVisibility(View.GONE);
-                            return;
+                        // neither panel is shown.
+                        boolean hasUserData = jBeanAccountInfo != null && jBeanAccountInfo.getData() != null;
+                        showLookupResult(true, hasUserData ? llUserInfo : null);
+                        if (hasUserData) {
+                            GlideUtils.loadSquareSmall(selfActivity, jBeanAccountInfo.getData().getAvatar(), ivIcon);
+                            tvUserName.setText(jBeanAccountInfo.getData().getUserName());
                         }
-                        llUserInfo.setVisibility(View.VISIBLE);
-                        GlideUtils.loadSquareSmall(selfActivity, jBeanAccountInfo.getData().getAvatar(), ivIcon);
-                        tvUserName.setText(jBeanAccountInfo.getData().getUserName());
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        btnCommit.setEnabled(false);
-                        llUserInfo.setVisibility(View.GONE);
                         // With an empty message, both panels are hidden and the button stays
                         // disabled.
-                        if (isEmptyText(msg)) {
-                            llError.setVisibility(View.GONE);
-                            return;
+                        boolean hasMessage = !isEmptyText(msg);
+                        showLookupResult(false, hasMessage ? llError : null);
+                        if (hasMessage) {
+                            // Shows the name that was looked up next to the server message.
+                            tvUserNameNoExit.setText(userName);
+                            tvMsg.setText(msg);
                         }
-                        llError.setVisibility(View.VISIBLE);
-                        // Shows the name that was looked up next to the server message.
-                        tvUserNameNoExit.setText(userName);
-                        tvMsg.setText(msg);
                     }
 
                     @Override
@@ -190,6 +178,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the outcome of a name lookup. At most one of llError and llUserInfo is shown at a
+     * time.
+     *
+     * @param canCommit    whether btnCommit is enabled
+     * @param visiblePanel llError or llUserInfo, or null to hide both
+     */
+    private void showLookupResult(boolean canCommit, LinearLayout visiblePanel) {
+        btnCommit.setEnabled(canCommit);
+        llError.setVisibility(visiblePanel == llError ? View.VISIBLE : View.GONE);
+        llUserInfo.setVisibility(visiblePanel == llUserInfo ? View.VISIBLE : View.GONE);
+    }
+
     public final void submitDesignatedUser() {
         String userName = getTextValue(etUserName);
         // Blank names never reach the sale screen.
